The member tab bar can end up showing a different selection from the one the app asked for. If the click listener responds to a tab touch by selecting another tab, for example sending the user to the e-coupon tab, the adapter overrides that choice as soon as the listener returns. Asking for a tab index outside the four tabs also leaves the bar with no tab marked as selected, while the adapter still treats the old tab as the current one. Exactly one tab should always be marked, and it should be the one that was last requested.

The bar shows the selected tab by disabling its button, and mSelectedButton is meant to track that disabled button. Today two separate code paths change the selection. checkTabBarItem walks mTabBarButtonList and disables the button at the given index. onTouch re-enables mSelectedButton and disables the touched view directly. On a finger-down, onTouch first calls the listener and only then moves the selection.

That order is the first problem. The listener is the natural place for the activity to react to a tab press, and the activity already calls checkTabBarItem(MyAccountTabBarAdapter.E_COUPON) to pick a tab in code. Suppose tab 0 is selected and the user touches tab 3. If the listener redirects by calling checkTabBarItem(1), tab 1 is disabled, tabs 0, 2 and 3 are enabled, and mSelectedButton becomes tab 1. Then onTouch continues: it re-enables tab 1, sets mSelectedButton to tab 3 and disables it. The bar ends on the history tab and the listener's choice is lost without any sign of it.

The second problem is inside checkTabBarItem. Its comment says that an index outside 0 to 3 enables every button and leaves mSelectedButton unchanged. After checkTabBarItem(4) or checkTabBarItem(-1), no tab looks selected, yet mSelectedButton still points at a button that is now enabled. The file header promises that mSelectedButton tracks the selected button, and the bar's visible state no longer agrees with it.

My approach is to route every change of selection through checkTabBarItem and to make that method refuse indexes it cannot honour. In onTouch I look up the touched view with mTabBarButtonList.indexOf(v) and pass the index to checkTabBarItem. Only after that do I notify the listener. Any selection the listener makes then runs last and stands. In the example above, checkTabBarItem(3) runs first and the listener's checkTabBarItem(1) runs after it, so tab 1 ends up disabled, mSelectedButton is tab 1, and tabs 0, 2 and 3 are enabled.

One alternative is to keep the current order and have onTouch check afterwards whether the listener changed mSelectedButton. That couples onTouch to how the listener behaves and keeps two different ways of toggling buttons. Reordering is simpler, and checkTabBarItem already produces a complete, consistent state: one button disabled, all others enabled, and mSelectedButton set. Going through it on touch also means any tab left disabled by mistake is re-enabled. The old code only ever re-enabled the single tab held in mSelectedButton.

For the out-of-range case I considered throwing an exception. The existing comment treats such indexes as something the method accepts, though, and an exception thrown from a touch path or from the activity would be harsher than needed. Instead checkTabBarItem returns at once when selectedIndex is below 0 or at or above mTabBarButtonList.size(). Every button and mSelectedButton then stay as they were. checkTabBarItem(4) now leaves tab 0 disabled if it was selected, where before it enabled all four. I update the method comment to say this.

There are a few edge cases. If the touched tab is already selected, checkTabBarItem disables it again and enables the others, which is the same visible result as before. The listener is still notified, which is also unchanged. If the view is somehow not in the list, indexOf returns -1. I let onTouch return false so the event is left to the view rather than consumed. In practice this should not happen, because the constructor registers the listener only on the four buttons in the list. Every other action still returns false, and the down event is still consumed with true. setDefaultTabBar and the constructor keep calling checkTabBarItem(MY_ACCOUNT), so the initial state is unchanged. The activity's calls to setTabBarHidden and checkTabBarItem(E_COUPON) compile and behave as before.

Several comments become false and need mending. The file header says a finger-down first notifies the listener and then moves the selection; it now moves the selection first. The comment in onTouch about re-enabling the old tab describes code that goes away. The constructor comment justifies the default selection by saying the first touch needs a previous tab to release, which no longer applies. The real reason now is that the bar should never show with every tab enabled. The field comment on mSelectedButton should say that checkTabBarItem keeps it in step.

A test should cover three things. First, a listener that calls checkTabBarItem(E_COUPON) on a touch of tab 3 should leave tab 1 as the only disabled button. Second, checkTabBarItem(4) and checkTabBarItem(-1) should leave the previous selection intact. Third, touching tab 2 with a plain listener should disable only tab 2 and call the listener once with that button.

mSelectedButton is still written by checkTabBarItem, but nothing in onTouch reads it any more. It remains a private record of the selection, and I leave it in place rather than removing it.

@@ -1,9 +1,10 @@
 /*
  * Manages the four tab buttons of the member bottom bar, looked up from the activity's views, and
  * acts as their touch listener. One button at a time is disabled to mark it as selected, and
- * mSelectedButton tracks that button so the next touch can re-enable it. A finger-down on a tab
- * first notifies the optional listener, then moves the selection. setTabBarHidden shows or hides
- * the bar's root layout.
+ * mSelectedButton tracks that button. Every change of selection goes through checkTabBarItem, so
+ * the disabled button and mSelectedButton never drift apart. A finger-down on a tab first moves
+ * the selection, then notifies the optional listener, which may select another tab.
+ * setTabBarHidden shows or hides the bar's root layout.
  */
 package hk.com.obdevia.mobileapp.adapter;
 
@@ -39,7 +40,8 @@
     public static int MY_ACCOUNT = 0;
     public static int E_COUPON = 1;
     /**
-     * Never null once the constructor has run, because setDefaultTabBar sets it.
+     * The disabled tab. Never null once the constructor has run, because setDefaultTabBar sets
+     * it, and only checkTabBarItem changes it.
      */
     private TabBarButton mSelectedButton;
     private ViewGroup mRootLayout;
@@ -59,7 +61,7 @@
         for (TabBarButton button : mTabBarButtonList) {
             button.setOnTouchListener(this);
         }
-        // A tab is selected from the start, so the first touch has a previous tab to release.
+        // A tab is selected from the start, so the bar never shows with every tab enabled.
         setDefaultTabBar();
     }
 
@@ -79,10 +81,13 @@
 
     /**
      * Disables the button at selectedIndex and enables all the others. For example, 1 disables the
-     * e-coupon tab and enables tabs 0, 2 and 3. An index outside 0 to 3 enables every button and
-     * leaves mSelectedButton unchanged.
+     * e-coupon tab and enables tabs 0, 2 and 3. An index outside 0 to 3 is ignored: every button
+     * and mSelectedButton stay as they are, so exactly one tab remains selected.
      */
     public void checkTabBarItem(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= mTabBarButtonList.size()) {
+            return;
+        }
         for (int i = 0; i < mTabBarButtonList.size(); i ++) {
             TabBarButton button = mTabBarButtonList.get(i);
             if (i == selectedIndex) {
@@ -102,14 +107,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Tabs switch on finger down, as in the brands tab bar.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int touchedIndex = mTabBarButtonList.indexOf(v);
+            if (touchedIndex < 0) {
+                return false;
+            }
+            // Moves the selection before notifying the listener, so a listener that selects a
+            // different tab through checkTabBarItem has the last word. Touching the tab that is
+            // already selected leaves it disabled.
+            checkTabBarItem(touchedIndex);
             if (mOnMyAccountTabBarButtonClickListener != null) {
                 mOnMyAccountTabBarButtonClickListener.onMyAccountTabBarButtonClick(((TabBarButton) v));
             }
-            // Re-enables the old tab before disabling the new one, so touching the tab that is
-            // already selected leaves it disabled.
-            mSelectedButton.setTabBarButtonEnable(true);
-            mSelectedButton = (TabBarButton) v;
-            mSelectedButton.setTabBarButtonEnable(false);
             // Returning true consumes the down event, while every other action returns false and
             // is left to the button.
             return true;
